The filter drawer always starts empty, so a user who already has a filter in force has to rebuild it just to change one part. Callers should be able to open the drawer on an existing filter, with score fields and chips filled in; brands the drawer does not offer may be left out. Callers that pass no filter keep today's empty start. Closing without confirming should discard unconfirmed choices and never alter a filter already handed out. The highlighted score chip should also always agree with the typed bounds, which today can drift apart.

The dialog keeps one piece of state, currentFilter, and it always starts as an empty FilterData. The constructor takes a context and the onFilterApplied callback, so there is no way to tell the drawer what is already being filtered. ScoreProductListFragment has a nullable currentFilter of its own, yet it creates the dialog with only a context and a lambda. A user who wants to add one brand to a working filter therefore faces blank fields and unselected chips.

The single currentFilter also plays two roles. Brand taps write into currentFilter.brands immediately, while the score bounds are written only in applyFilter. The same object then goes to the callback. If that dialog instance is shown again after a confirm, tapping a brand changes the list inside the filter that the callback already received, before anyone confirms. The existing resetFilter avoids this by swapping in a new instance, but toggleBrand does not.

Prefilling alone would make that problem worse. If I simply assigned the caller's filter to currentFilter, the first brand tap would modify the caller's own list, even if the user then closed the drawer. So opening on an existing filter and separating the choice in progress from the filter in force belong together. I want the dialog to read the filter in force and never write to it.

I split the state accordingly. appliedFilter holds the initial filter and later the last confirmed one, and it is only ever replaced as a whole. The choice in progress lives in the two text fields and in selectedBrands. The fields already hold the pending scores today, so a second copy of the bounds would only be one more thing to keep in step. A linked set suits the brands, because it keeps tap order, as the present list does, and rules out duplicates.

For the constructor I add an optional initialFilter before the callback. Its position matters: the fragment passes the callback as a trailing lambda, and a parameter placed after the lambda would break that call. With a null default, the existing call compiles unchanged and still opens on an empty FilterData. The fragment has to pass its filter before its users see the benefit, and that is a separate step in the fragment.

The filter should be loaded in onStart rather than in the init block. Android's Dialog calls onStart when a dismissed dialog is shown again, while init runs only once. Loading there means that closing without confirming discards the pending edits by itself, because the next showing starts from appliedFilter. The alternative is to undo edits in the close handler, but that would miss the back button and any dismissal triggered by the caller.

The score chips need attention as well. At present the highlight is set in selectScoreRange and cleared in selectScoreRange or resetFilter, and nothing updates it when the user types. Suppose the user taps "1-1000", which fills in 1 and 1000, and then changes the maximum to 500. The chip for "1-1000" stays highlighted, although applyFilter will read 1 and 500. A prefilled filter raises the same question from the other side, since some chip may have to light up without being tapped.

I answer both cases by deriving the highlight from the fields. A text watcher on both inputs calls highlightMatchingRange, which parses the fields and selects the range whose endpoints equal them, if there is one. In the example above, 1 and 500 match no range, so no chip is highlighted. Typing 1000 back into the maximum restores the "1-1000" highlight. A tapped chip then only has to fill the fields, and the highlight follows from the same rule as typing and prefilling.

The open-ended range needs care. Its max is Int.MAX_VALUE, but the field stays blank and the resulting filter has a null maxScore. A plain comparison of null with Int.MAX_VALUE would never match, so upperBound turns the marker into null and both the fields and the matching use it. A filter with minScore 90000 and no maximum then shows 90000, a blank maximum and the highlighted "9万以上" chip. Two empty fields match nothing, because every range has a concrete min.

Writing the two fields one after the other fires the watcher twice, and the first call may see the new minimum beside the old maximum. I accept this instead of adding a suppression flag. Both calls run on the main thread within the same handler, and the second one sees the final pair, so the last highlight is correct before the next frame is drawn. setText also notifies watchers when the text is unchanged, so tapping the already highlighted chip keeps it highlighted.

A supplied filter may contain a brand for which the drawer has no chip. Keeping it in selectedBrands would carry along a choice that the user can neither see nor remove individually. I therefore load only the brands that the drawer offers, and a confirm then yields exactly what is on screen. The supplied object itself keeps its list, because the brands are copied into the set.

Confirming builds a new FilterData from the fields and selectedBrands, stores it as appliedFilter and passes that same object to the callback. Sharing it is safe on the dialog's side, because later taps touch only the set. Parsing stays as it is: blank text, non-numeric text or a number beyond the Int range still becomes null. A minimum above the maximum is also passed on as typed, as it is now, since reordering bounds is a different question.

Reset becomes the loading of an empty filter into the views. This clears both fields, the brand set and the two highlights, and it leaves appliedFilter alone. Today, too, a reset does not reach the callback until confirm is tapped. The difference shows when the user resets and then closes: the next showing of that instance brings back the filter in force, which is consistent with nothing having been applied.

Tests should first pin down that a dialog without an initial filter opens blank and that confirming it yields an empty filter. Next, a filter with bounds 1 and 1000 and one offered brand should fill the fields, highlight both chips and come back equal on confirm. Toggling that brand and closing must leave the supplied list untouched, and showing the dialog again must restore the selection. For typed bounds, 1 and 500 should highlight nothing, while 90000 with a blank maximum should highlight the open-ended chip.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog at the right edge that collects a score range and a set of brands and
- * hands them to onFilterApplied. Score chips only fill the min and max text fields, and those
- * fields are parsed into currentFilter only when confirm is tapped. Brand chips write straight
- * into currentFilter.brands as they toggle. Reset swaps in a fresh FilterData and clears the
- * fields and both chip selections, while confirm parses the fields, passes currentFilter to the
+ * hands them to onFilterApplied. The text fields and selectedBrands hold the choice in progress,
+ * while appliedFilter holds the filter in force. Every showing starts from appliedFilter, so
+ * closing without confirm drops the choice in progress. Score chips only fill the min and max
+ * text fields, and the highlighted score chip is derived from those fields. Reset empties the
+ * choice in progress, while confirm turns it into the new appliedFilter, passes that to the
  * callback and dismisses. The binding is inflated first because the view and listener setup that
  * follows reads it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,9 +26,13 @@
 /**
  * 货源筛选抽屉对话框
  * 从右侧滑出
+ *
+ * Until the first confirm each showing starts from initialFilter, or empty if there is none.
+ * After that it starts from the last confirmed filter.
  */
 class ProductFilterDialog(
     context: Context,
+    initialFilter: FilterData? = null,
     private val onFilterApplied: (FilterData) -> Unit
 ) : Dialog(context, R.style.RightSlideDialog) {
 
@@ -49,12 +56,21 @@
         val label: String,
         val min: Int,
         val max: Int
-    )
+    ) {
+        /** The max as the text field and FilterData express it: null for an open-ended range. */
+        val upperBound: Int?
+            get() = max.takeIf { it < Int.MAX_VALUE }
+
+        /** True only when both bounds of the filter are exactly the endpoints of this range. */
+        fun matches(filter: FilterData) =
+            filter.minScore == min && filter.maxScore == upperBound
+    }
 
     /**
      * Labels must stay unique, since a tapped chip is mapped back to its range by label.
      * Neighbouring ranges share endpoints: 1000 is both the max of the first range and the min of
-     * the second.
+     * the second. No two ranges may share both endpoints, since the typed bounds are mapped back to
+     * a chip by them.
      */
     private val scoreRanges = listOf(
         ScoreRange("1-1000", 1, 1000),
@@ -79,10 +95,16 @@
     )
 
     /**
-     * Brand choices land here as they are toggled, but the score bounds are set only at confirm
-     * time. The callback receives this same instance rather than a copy.
-     */
-    private var currentFilter = FilterData()
+     * The filter in force: the initial one, then whatever was last confirmed. Callers hold this
+     * same instance, so the dialog only reads it and replaces it as a whole at confirm time.
+     */
+    private var appliedFilter = initialFilter ?: FilterData()
+
+    /**
+     * Brands picked but not yet confirmed, in the order they were tapped. The pending score bounds
+     * live in the two text fields.
+     */
+    private val selectedBrands = linkedSetOf<String>()
 
     // 适配器
     private lateinit var scoreRangeAdapter: FilterChipAdapter
@@ -95,6 +117,15 @@
         setupWindow()
         initViews()
         initListeners()
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again as well as the first time, so edits left
+     * behind by closing without confirm are replaced by the filter in force.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFilter(appliedFilter)
     }
 
     private fun setupWindow() {
@@ -146,6 +177,18 @@
             resetFilter()
         }
 
+        val boundsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightMatchingRange()
+            }
+        }
+        binding.etMinScore.addTextChangedListener(boundsWatcher)
+        binding.etMaxScore.addTextChangedListener(boundsWatcher)
+
         binding.tvConfirm.setOnClickListener {
             applyFilter()
         }
@@ -153,52 +196,67 @@
 
     private fun selectScoreRange(range: ScoreRange) {
         // 填入分数段的上下限
-        binding.etMinScore.setText(if (range.min > 0) range.min.toString() else "")
         // Int.MAX_VALUE marks the open-ended last range. Picking "9万以上" writes 90000 into the min
-        // field and leaves max blank, which applyFilter later parses to null, meaning no upper
-        // bound.
-        binding.etMaxScore.setText(if (range.max < Int.MAX_VALUE) range.max.toString() else "")
-
-        // 更新UI
+        // field and leaves max blank, which readFilter later parses to null, meaning no upper
+        // bound. The text watcher moves the highlight to the tapped chip.
+        showScoreBounds(range.min, range.upperBound)
+    }
+
+    private fun showScoreBounds(minScore: Int?, maxScore: Int?) {
+        binding.etMinScore.setText(minScore?.toString() ?: "")
+        binding.etMaxScore.setText(maxScore?.toString() ?: "")
+    }
+
+    private fun highlightMatchingRange() {
+        val typed = readFilter()
+        // Clearing first keeps at most one score chip highlighted, and none for custom bounds.
         scoreRangeAdapter.clearSelection()
-        // Clearing first keeps at most one score chip highlighted.
-        scoreRangeAdapter.setSelected(range.label, true)
+        scoreRanges.find { it.matches(typed) }?.let {
+            scoreRangeAdapter.setSelected(it.label, true)
+        }
     }
 
     private fun toggleBrand(brand: String) {
-        // Checking before adding keeps each brand in the list at most once, and keeps the chip
-        // highlight in step with the list.
-        if (currentFilter.brands.contains(brand)) {
-            currentFilter.brands.remove(brand)
-            brandAdapter.setSelected(brand, false)
-        } else {
-            currentFilter.brands.add(brand)
-            brandAdapter.setSelected(brand, true)
-        }
+        // remove returns false when the brand was not picked yet, and then the tap picks it.
+        if (!selectedBrands.remove(brand)) {
+            selectedBrands.add(brand)
+        }
+        brandAdapter.setSelected(brand, brand in selectedBrands)
     }
 
     private fun resetFilter() {
-        // A new instance replaces the old one, so a FilterData already passed to the callback is
-        // not altered by the reset.
-        currentFilter = FilterData()
-        binding.etMinScore.text.clear()
-        binding.etMaxScore.text.clear()
-        scoreRangeAdapter.clearSelection()
+        // Only the choice in progress is emptied. The filter in force stays until confirm.
+        showFilter(FilterData())
+    }
+
+    /**
+     * Loads a filter into the fields and chips without applying or changing it.
+     */
+    private fun showFilter(filter: FilterData) {
+        showScoreBounds(filter.minScore, filter.maxScore)
+
+        selectedBrands.clear()
+        // A brand without a chip could be neither seen nor unpicked here, so it is left out.
+        filter.brands.filterTo(selectedBrands) { it in brands }
         brandAdapter.clearSelection()
+        selectedBrands.forEach { brandAdapter.setSelected(it, true) }
     }
 
     private fun applyFilter() {
-        // Blank text, non-numeric text or a number beyond the Int range becomes null, which leaves
-        // that side unbounded.
-        val minScore = binding.etMinScore.text.toString().toIntOrNull()
-        val maxScore = binding.etMaxScore.text.toString().toIntOrNull()
-
-        currentFilter.minScore = minScore
-        currentFilter.maxScore = maxScore
-
-        onFilterApplied(currentFilter)
+        appliedFilter = readFilter()
+        onFilterApplied(appliedFilter)
         dismiss()
     }
+
+    /**
+     * Builds a new FilterData from the choice in progress. Blank text, non-numeric text or a number
+     * beyond the Int range becomes null, which leaves that side unbounded.
+     */
+    private fun readFilter() = FilterData(
+        minScore = binding.etMinScore.text.toString().toIntOrNull(),
+        maxScore = binding.etMaxScore.text.toString().toIntOrNull(),
+        brands = selectedBrands.toMutableList()
+    )
 
     private fun dpToPx(dp: Int): Int {
         val density = context.resources.displayMetrics.density
